The remote launcher only accepts module names as separate arguments after -modulelist. Launch scripts and shortcuts often pass the list as a single comma-separated value, such as "-modulelist Alpha,Beta". Today that value becomes one module named "Alpha,Beta", and its load fails. The launcher should also accept comma-separated names. Each name should be trimmed, empty pieces dropped, and the result mixable with space-separated names. A list that holds no real names should be rejected the same way as a missing value, rather than starting the ORB with nothing useful to load.

Today the -modulelist branch of processSetting takes the collected values and copies them straight into moduleList with new Vector(vect). Each argument token after the name becomes exactly one module name. The constructor then walks moduleList, skips null and empty entries, and hands each name to FrameworkUtilities.loadModule. Nothing splits or trims a value. A single token such as "Alpha,Beta" therefore reaches loadModule unchanged. That load almost certainly fails, and the constructor's per-module catch logs "Failed to load module Alpha,Beta: ...".

The gap is that the parser has only one way to express a list, namely whitespace between arguments. Comma-separated lists are a common habit, and some launch mechanisms make it awkward to pass a variable number of arguments. Accepting commas inside a value is a small extension that needs no new parameter. The protocol with the ORB also stays as it is, because ORB.init still receives the untouched args array.

I want the splitting in processSetting, not in identifyRemoteLanuchParam. The tokenizing loop is generic across all names and also feeds the two ids, and only the module list needs this interpretation. Splitting at the point where moduleList is built keeps the rule local to that branch. It also leaves -terminalid and -instanceid exactly as they are, so an id containing a comma is still taken whole as the first value. I also considered splitting later, in the constructor's loading loop. That would leave moduleList holding unsplit strings, though, and the field's documented meaning of one entry per module name would become false.

For the splitting itself I use java.util.StringTokenizer with a new public constant MODULE_NAME_SEPARATOR set to ",", which needs one new import. StringTokenizer already skips empty tokens between adjacent commas. Each token is trimmed, and a token that trims to nothing is dropped, so values like "A, ,B" still give [A, B]. Tokens from separate arguments simply accumulate. "-modulelist A,B C" gives [A, B, C], and "-modulelist A, B", where the first token is "A," and the second is "B", gives [A, B]. Order is preserved and duplicates are kept. Removing duplicates would be a separate decision about load semantics.

The branch still builds a fresh Vector rather than keeping a reference to vect, because identifyRemoteLanuchParam clears tmpVector right after processSetting returns. The existing comment is reworded to match the new way the vector is built. The values in vect come from args elements that the scan has already checked for null, so no null handling is needed inside the loop.

The main edge case is a value that yields no names at all, such as "-modulelist ," or "-modulelist , ,". Today the first sets moduleList to [","] and the second to [",", ","], creates the ORB, starts the ORB thread and logs a failed load of ",". With the new lines the branch logs "The Value must be set: -modulelist" and returns without touching moduleList. This matches what already happens when -modulelist has no values. If no earlier -modulelist set the field, the constructor then sees moduleList still null, warns "RemoteModuleLauncher started with insufficient parameters" and never creates the ORB. This is a behaviour change that callers could notice. I think it is the right one, because such a launch could never load anything.

Two examples make the difference concrete. Take "-terminalid T1 -instanceid I1 -modulelist Alpha,Beta". Under the present lines, moduleList is ["Alpha,Beta"] and one load attempt fails. Under the new lines it is ["Alpha", "Beta"], with two loads using T1 and I1. For "-terminalid T1 -instanceid I1 -modulelist ,", the present lines give [","] and a running ORB. The new lines give an error, the insufficient-parameters warning and no ORB. The one thing lost is the ability to name a module that contains a comma. Module names are probably class or identifier-like names, so that is unlikely to matter. I also update the field's Javadoc and the parsing example comment so they describe the splitting.

A test should pin down several cases. It should check that "-modulelist A,B" and "-modulelist A B" produce the same moduleList, and that "-modulelist A, B" and "-modulelist A,,B" produce [A, B]. It should check mixing across tokens, and that the ids are not split. It should also check that an all-separator value leaves moduleList null and logs the value error. moduleList is protected, so a subclass or same-package test can call identifyRemoteLanuchParam directly and inspect the fields without creating an ORB.

@@ -12,6 +12,7 @@
 import com.beldatra.iview.util.log.IviewLogger;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.omg.CORBA.ORB;
@@ -39,7 +40,9 @@
     protected String instanceId = null;
     
     /**
-     * Holds a copy of the values given after -modulelist, one entry per module name.
+     * Holds the module names given after -modulelist, one entry per module name. Each value may
+     * hold several names separated by MODULE_NAME_SEPARATOR; they are split and trimmed, and
+     * empty names are dropped.
      */
     protected Vector moduleList = null;
     
@@ -51,6 +54,9 @@
     
     /** The module list parameter name. */
     public static final String MODULE_LIST_PARAM_NAME = "-modulelist";
+    
+    /** The separator allowed between module names within one -modulelist value. */
+    public static final String MODULE_NAME_SEPARATOR = ",";
     
     /** Constructor */
     public RemoteModuleLauncher(String[] args)
@@ -118,7 +124,8 @@
         // A token starting with '-' is a name, and the plain tokens after it collect in tmpVector
         // until the next name or the end of the array, when they go to processSetting. For
         // example, -terminalid T1 -modulelist A B sets terminalId to T1 at the second name and
-        // moduleList to [A, B] at the last token, leaving instanceId null.
+        // moduleList to [A, B] at the last token, leaving instanceId null; -modulelist A,B gives
+        // the same list, because processSetting splits each value on MODULE_NAME_SEPARATOR.
         int paramLen = args.length;
         String previous = null;
         Vector tmpVector = new Vector();
@@ -215,8 +222,27 @@
         }
         else if(MODULE_LIST_PARAM_NAME.equalsIgnoreCase(paramName))
         {
-        	// copy, since the caller reuses and clears the passed vector
-        	moduleList = new Vector(vect);
+        	// build a new vector, since the caller reuses and clears the passed vector
+        	Vector names = new Vector();
+        	Enumeration values = vect.elements();
+        	while (values.hasMoreElements())
+        	{
+        		StringTokenizer tokens = new StringTokenizer(values.nextElement().toString(), MODULE_NAME_SEPARATOR);
+        		while (tokens.hasMoreTokens())
+        		{
+        			String name = tokens.nextToken().trim();
+        			if(name.length() > 0)
+        			{
+        				names.add(name);
+        			}
+        		}
+        	}
+        	if(names.isEmpty())
+        	{
+        		logger.error("The Value must be set: " + paramName);
+        		return;
+        	}
+        	moduleList = names;
         }
     }
 
